The gallery data carries how many photos are uploaded and how many are allowed, but nothing relates the two. Anyone needing to know whether another photo fits must do the arithmetic, including for counts already past the limit. After an upload or a deletion, changing the photo list leaves the uploaded count stale, so the answer is wrong until the data is fetched again. We want this object to say how much room is left and whether a selection fits, and to keep count and list together when photos come and go. Existing accessors and the JSON stay the same.

The object holds three facts that belong together: `numberUploaded`, `maxAllowed` and the list of photos. Today they sit side by side without touching. The comment on `maxAllowed` says so outright: nothing relates it to `numberUploaded`, and neither setter enforces a range. The limit is therefore delivered but never interpreted, and every screen that wants to enable or refuse an upload has to interpret it alone.

The second half of the need is in `getPhotos()`. It returns the live list, so adding a photo to the result really does alter this object, yet the count beside it does not move. The setter for photos only assigns the reference and does not touch the count either. Code that shows a new photo straight after an upload probably works on that list, and from then on the list and the count disagree.

Take a limit of 10, a count of 7 and seven photos in the list. Two more photos are uploaded and put into the live list. Under the present lines the list has nine entries, `getNumberUploaded()` still says 7, and a caller subtracting gets 3 free places when only 1 is left. If the same two go through `addUploadedPhotos`, the count becomes 9, `getRemainingUploads()` gives 1, `canUpload(1)` is true and `canUpload(2)` is false.

I want the comparison to live in one method, `getRemainingUploads()`, with `canUpload(int)` and `isUploadLimitReached()` built on it. That way the rule about where the limit falls is written once. A selection of several photos is the case a plain yes or no cannot answer, which is why `canUpload` takes the number of photos. It answers false for zero or fewer, since there is then nothing to send.

The values arrive unchecked, so the arithmetic has to cope with odd ones. With a limit of 5 and a count of 6, plain subtraction gives -1, which reads badly in a label and worse as a loop bound; the new method gives 0. Negative inputs count as 0 before subtracting. This matters for more than looks: -5 minus `Integer.MAX_VALUE` wraps round to 2147483644, a huge allowance out of a nonsensical limit, whereas the clamped version yields 0.

Zero needs a decision. The existing comment warns that a primitive int reads 0 when its key is absent, so a missing limit and a real limit of 0 look alike. I treat both as no room. Reading 0 as unlimited would invent a meaning that nothing here supports, and would invite uploads that the server may refuse. Whether the server ever uses 0 that way still has to be checked, but until then the cautious reading is right, and the Javadoc states it.

A missing count is the mirror case: it reads 0, so the whole of `maxAllowed` appears free. Making the two numbers nullable would separate absent from zero, but it could also change what gets written if this object is ever serialised, because Gson leaves null fields out by default while it writes a primitive 0. That is too high a price for a helper, so I keep the fields as they are and spell out the consequence in the field comment.

For the bookkeeping I considered computing the count from the size of the list and dropping the stale number altogether. I cannot justify that from what the class says. The server sends both, and the count may cover photos that the list does not contain, such as ones awaiting approval. So I leave `getNumberUploaded()` reporting the stored number and move it by one per recorded photo, which preserves whatever gap the server intended.

Changing the setters to reject a count above the limit is the other option the old comment hints at. I decide against it. Existing callers may set the values in either order, and a range check would start throwing where assignment succeeds today. For the same reason `addUploadedPhoto` does not refuse a photo past the limit: by then the upload has happened, and hiding it would make the object less true. The question belongs before sending, and that is what `canUpload` is for.

The list can be null, either from an explicit null in the JSON or from `setPhotos(null)`. `addUploadedPhoto` therefore starts a fresh `ArrayList` in that case. Otherwise it adds to the list already held, so anyone who obtained it through `getPhotos()` sees the new entry. I do not copy the list first, because that would quietly cut that link. If someone has supplied a fixed-size list, the add throws before the count moves, so the two do not drift apart.

Deletion is the counterpart. `removeUploadedPhoto` reports whether the photo was in the list, and the count drops only when it was; deleting the same photo twice must not free two places. The match relies on `equals`, so if `Photo` does not define its own, callers have to pass the instance from the list. The count stops at 0, because a filled list can sit beside a count of 0 when the JSON had no count.

`addUploadedPhotos` loops over the single version so that order, null handling and counting stay identical. Its one trap is being handed the very list this object holds, which would be modified while it is being iterated; the parameter comment rules that out. Three older comments need to follow as well: the one on the limit would become false, the one on the null list needs its exception, and the one in `getPhotos()` should point to the methods that move the count.

Tests should pin the boundaries first: a count one below, equal to and one above the limit, giving 1, 0 and 0, along with the zero limit and negative values. Then come recording into a null list, recording past the limit, removing a known photo, and removing an unknown one, which must return false and leave the count alone. A round trip through Gson is worth having too, to confirm that the new getters add no keys, since Gson reads fields and not methods.

@@ -22,20 +22,24 @@
     private String jSessId;
     /**
      * Primitive ints read 0 when the key is absent from the JSON, so a missing count looks the
-     * same as a real zero.
+     * same as a real zero. A missing count therefore makes getRemainingUploads() report the whole
+     * of maxAllowed as free.
      */
     @SerializedName("numberUploaded")
     @Expose
     private int numberUploaded;
     /**
-     * Nothing here relates this to numberUploaded, and neither setter enforces a range.
+     * Neither this setter nor the one for numberUploaded enforces a range or checks one value
+     * against the other. getRemainingUploads() compares the two; a missing limit reads 0 there and
+     * so leaves no room.
      */
     @SerializedName("maxAllowed")
     @Expose
     private int maxAllowed;
     /**
      * The empty list only survives when the JSON has no "photos" key. An explicit null in the
-     * JSON, or setPhotos(null), leaves this field null.
+     * JSON, or setPhotos(null), leaves this field null until addUploadedPhoto(Photo) starts a new
+     * list.
      */
     @SerializedName("photos")
     @Expose
@@ -127,10 +131,42 @@
     }
 
     /**
+     * Works out how many more photos may be uploaded before maxAllowed is reached. A count at or
+     * above the limit gives 0, never a negative number. A maxAllowed of 0 means that nothing may
+     * be uploaded, not that there is no limit.
+     *
+     * @return The number of uploads left
+     */
+    public int getRemainingUploads() {
+        // Negative values count as 0, which also keeps the subtraction inside the int range.
+        int limit = Math.max(0, maxAllowed);
+        int uploaded = Math.max(0, numberUploaded);
+        return Math.max(0, limit - uploaded);
+    }
+
+    /**
+     * @return true if not even one more photo may be uploaded
+     */
+    public boolean isUploadLimitReached() {
+        return getRemainingUploads() == 0;
+    }
+
+    /**
+     * Checks a whole selection at once, so that it can be refused before the first photo is sent.
+     *
+     * @param count The number of photos about to be uploaded
+     * @return true if there is at least one photo and all of them fit
+     */
+    public boolean canUpload(int count) {
+        return count > 0 && count <= getRemainingUploads();
+    }
+
+    /**
      * @return The photos
      */
     public List<Photo> getPhotos() {
-        // Returns the live list, so changes made by callers alter this object.
+        // Returns the live list, so changes made by callers alter this object. They do not alter
+        // numberUploaded; addUploadedPhoto() and removeUploadedPhoto() change both together.
         return photos;
     }
 
@@ -141,4 +177,48 @@
         this.photos = photos;
     }
 
+    /**
+     * Records a photo that has been uploaded: it joins the end of the list and numberUploaded goes
+     * up by one. The limit is not checked here, because the upload has already happened; ask
+     * canUpload(int) before sending.
+     *
+     * @param photo The photo that was uploaded
+     */
+    public void addUploadedPhoto(Photo photo) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+        numberUploaded++;
+    }
+
+    /**
+     * Records a whole selection, in order, as addUploadedPhoto(Photo) does for one photo.
+     *
+     * @param uploadedPhotos The photos that were uploaded, in a list other than the one held here
+     */
+    public void addUploadedPhotos(List<Photo> uploadedPhotos) {
+        for (Photo photo : uploadedPhotos) {
+            addUploadedPhoto(photo);
+        }
+    }
+
+    /**
+     * Records that a photo was deleted: it leaves the list and numberUploaded goes down by one.
+     * Nothing changes if the list does not contain it. Photos are matched with equals.
+     *
+     * @param photo The photo that was deleted
+     * @return true if the photo was in the list
+     */
+    public boolean removeUploadedPhoto(Photo photo) {
+        if (photos == null || !photos.remove(photo)) {
+            return false;
+        }
+        // The count can be 0 beside a filled list when the JSON had no numberUploaded key.
+        if (numberUploaded > 0) {
+            numberUploaded--;
+        }
+        return true;
+    }
+
 }
